The video verification test only checks the happy path: a six-second hold is saved as record.mp4 and the screen switches to playback. Its own comments mention a recording minimum, but nothing checks what happens when the user lets go too early. A regression that saves a too-short clip, or jumps to playback after one, would pass unnoticed. I want a second case in which a short press leaves no recorded file, does not switch to playback, and does not offer the finish action. Both cases should share the same screen setup and press-and-hold handling rather than copying it.

Right now the file has one test. It registers a front-facing camera through ShadowCamera and grants camera, storage and audio permissions. It then logs in as a member with no verification video, taps tab4 and then realRl, and follows to the video verification activity. It presses the percent button with a raw ACTION_DOWN, advances the main looper by six seconds, sends ACTION_UP and idles. Finally it asserts that record.mp4 exists under FileUtils.getDownloadFiles and that the preview view is GONE.

The comment on the idleFor call says six seconds is "long enough to pass the recording minimum". That makes the minimum part of the behaviour the test describes, yet no case ever goes below it. The recorder's short-press branch, which should refuse to save, is untested. If it broke, a user could submit a near-empty verification clip and the suite would stay green.

Copying the whole body into a second method would duplicate about fifteen lines of camera, permission and navigation setup. The next change to how the screen is reached would then have to be made twice. I would rather lift that setup into a private static helper, openVideoAuth, which returns the activity after the same instanceof assertion the test makes today. The press sequence also becomes a small hold helper: down, idleFor the given Duration, up, then idle to run the callbacks posted on release. That is exactly what the existing test does inline. The existing test keeps every assertion. It only calls the helpers in place of the inline code, so its strength does not change.

I keep the touch helper as it is. The file's header comment stays the place that explains why raw down and up events are used instead of clicks. hold builds on touch, so the timing behaviour is the same: touch reads SystemClock.uptimeMillis for each event, and idleFor advances that clock between down and up. Both tests therefore see press lengths that match the Duration they pass.

For the short case I pick a one-second hold. I do not know the recorder's exact minimum from these lines. I only know that six seconds is above it, so one second is probably safely below any sensible minimum. The new test asserts three things. record.mp4 is not a file afterwards. The preview's visibility is not GONE, meaning onSaveVideoSuccess did not switch to playback. The finish view is still not shown. The last check mirrors the precondition the existing test asserts before recording. I also assert record.isEnabled() before pressing, as the existing test does, so a failure caused by the recorder never becoming ready is reported as that and not as a missing-file pass.

One edge case is a stale record.mp4 from an earlier test sharing the same download directory. A file that is already there would make the "not saved" check fail for the wrong reason. I build the File after opening the screen and delete it before pressing, so the assertion only reflects this press. Robolectric probably gives each test a fresh application directory anyway, but the delete costs nothing and makes the test's meaning independent of that. For the preview I use assertNotEquals against GONE rather than asserting VISIBLE, because the layout's initial visibility is not something I can rely on here. What matters is only that the playback switch did not happen. That needs the assertNotEquals static import from JUnit, which the file already uses.

With the present lines, holding for Duration.ofSeconds(6) gives an existing record.mp4 and a preview visibility of View.GONE. Nothing exercises Duration.ofSeconds(1). With the new lines, the six-second case gives the same two results through hold and openVideoAuth. The one-second case expects record.mp4 to be absent after the delete, preview visibility anything but View.GONE, and finish not shown.

The file's header comment describes only the six-second scenario. I extend it with a sentence about the short press, so the description at the top still matches what the file checks. The class javadoc already speaks of recording through the recorder stand-in in general terms and stays accurate. The test method names keep the existing sentence style, and the new one reads as the counterpart: recordingShorterThanTheMinimumIsNotSaved.

Nothing outside the test changes. No production names are touched, and the helpers are private to this class.

@@ -2,13 +2,15 @@
  * Opens the video verification screen as a user who has no verification video yet. A front camera
  * is registered and permissions are granted first so the recorder can start. The record button is
  * then held down for six seconds of main-looper time and released. The recorded file must exist
- * and the screen must switch to playback. The touch helper sends raw down and up events because
- * recording follows press and release, not clicks.
+ * and the screen must switch to playback. A second case holds the button for only one second and
+ * checks that nothing is saved and the screen stays off playback. The touch helper sends raw down
+ * and up events because recording follows press and release, not clicks.
  */
 package com.mitabex.jia.honey.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    @Test
-    public void recordingLongerThanTheMinimumIsSavedAndPlayedBack() {
+    /**
+     * Presses the view, advances the main looper's clock by the given time while it is held,
+     * releases it and then runs the callbacks posted on release, including any save.
+     */
+    private static void hold(View v, Duration pressed) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(pressed);
+        touch(v, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a front camera, grants the recorder's permissions, logs in as a member without a
+     * verification video and opens the video verification screen from 我的.
+     */
+    private static Activity openVideoAuth() {
         // Registers one front-facing camera with Robolectric's camera shadow so the recorder finds
         // a front camera to open.
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -65,21 +81,40 @@
         Host.tap(main.findViewById(R.id.realRl));
         Activity activity = Host.follow(main, 1000);
         assertTrue(String.valueOf(activity), activity instanceof VideoAuthActivity);
+        return activity;
+    }
+
+    @Test
+    public void recordingLongerThanTheMinimumIsSavedAndPlayedBack() {
+        Activity activity = openVideoAuth();
         View record = activity.findViewById(R.id.percent);
         assertTrue(record.isEnabled()); // the recorder reported onReady
         assertFalse(activity.findViewById(R.id.finish).isShown()); // nothing recorded to finish yet
 
-        touch(record, MotionEvent.ACTION_DOWN);
-        // Advances the main looper's clock by six seconds while the button is held, long enough to
-        // pass the recording minimum.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        touch(record, MotionEvent.ACTION_UP);
-        // Runs the callbacks posted on release, including the save that writes the file.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Holds the button for six seconds of main-looper time, long enough to pass the recording
+        // minimum, then runs the callbacks posted on release, including the save that writes the file.
+        hold(record, Duration.ofSeconds(6));
 
         // The recording is written as record.mp4 under the directory FileUtils.getDownloadFiles
         // returns.
         assertTrue(new File(FileUtils.getDownloadFiles(), "record.mp4").isFile());
         assertEquals(View.GONE, activity.findViewById(R.id.preview).getVisibility()); // onSaveVideoSuccess switched to playback
     }
+
+    @Test
+    public void recordingShorterThanTheMinimumIsNotSaved() {
+        Activity activity = openVideoAuth();
+        // Clears any earlier recording so the check below reflects only this press.
+        File recorded = new File(FileUtils.getDownloadFiles(), "record.mp4");
+        recorded.delete();
+        View record = activity.findViewById(R.id.percent);
+        assertTrue(record.isEnabled()); // the recorder reported onReady
+
+        // One second is well short of the six seconds the saving case holds for.
+        hold(record, Duration.ofSeconds(1));
+
+        assertFalse(recorded.isFile());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.preview).getVisibility()); // no switch to playback
+        assertFalse(activity.findViewById(R.id.finish).isShown()); // still nothing recorded to finish
+    }
 }
